Role classification of long passages sometimes comes back empty, or with a confidence far too low, even when the text clearly belongs to one label. Short passages behave well. For long text the classifier runs several sampled passes and averages them. A pass that uses its whole step budget without converging ends with scores that were never brought back to a probability scale. Such a pass then counts almost nothing in the average and drags the top candidate below the minimum probability. Every pass should count equally, as the averaging comment promises.

classifyRole has two scoring paths. Text no longer than classifier.maxExactLength takes the exact path. Every valid n-gram is counted once and fed to classifier.update. The loop may stop early once VectorMath.normalize reports convergence above 0.99999. After the loop, VectorMath.normalize(scores) is called once more, so the vector that reaches classifier.rank is always normalized, whichever way the loop ended.

Longer text takes the sampling path, which its comment describes as seven passes over randomly sampled n-grams, averaged. Each pass starts from classifier.newScores(), draws a jittered alpha and runs up to 1000 steps. Normalization happens only inside the `step % 5 == 0` branch. After the step loop, each entry of roundScores is divided by 7.0 and added into scores. There is no normalization between the end of the step loop and that accumulation.

That gap is the bug. A pass that converges leaves through the break right after a normalize call, so its vector is on a probability scale. A pass that never converges runs out at step 999. The last normalize call in that pass happened at step 995, since 995 is the last multiple of five below 1000. Steps 996, 997, 998 and 999 each call update without normalizing afterwards. Probably update multiplies each label's score by a per-gram weight below one, which is why it has to be renormalized every few steps in the first place. If so, those four trailing updates shrink the whole vector by several orders of magnitude before it is averaged.

The averaging then stops being an average. Converged passes count at full weight and exhausted passes count at almost none. The total no longer sums to one. That matters here because the result feeds a threshold check. The top Candidate's probability is compared against classifier.minProbability, and if it falls short, best stays absent and classifyRole returns null. Callers then get no role for the sentence.

Here is an illustration with two labels, assuming update scales each label by its per-gram weight. Say a pass is normalized at step 995 to 0.9 for label A and 0.1 for label B. The four remaining samples each weigh A by 0.01 and B by 0.005. The pass ends at roughly 9e-9 for A and 6.25e-11 for B. Divided by 7.0, it adds about 1.3e-9 to A's total. If all seven passes end this way, A's averaged probability is around 9e-9, far under any sensible minProbability, and the method returns null. If the same vector is normalized before averaging, A becomes about 9e-9 / (9e-9 + 6.25e-11), roughly 0.993. Seven such passes average to about 0.99 and the label clears the threshold.

The fix is to normalize roundScores once after the step loop ends, before it is divided by 7.0 and accumulated. Every pass then contributes a vector on the same scale, however it left the loop. This mirrors what the exact path already does with its trailing VectorMath.normalize(scores) call. It also makes the "averaged" in the comment true, so the comment can stay as it is.

I consider two alternatives. The first is to rewrite the step loop so that the convergence check and the step limit share one branch, breaking only right after a normalize call. That reaches the same end state but moves the 1000-step bound into a different condition and alters how many updates a pass performs. I prefer not to change the sampling budget. The second is to normalize scores once after all seven passes. That brings the final sum back to one, but it cannot undo the unequal weighting. A converged pass would still outweigh an exhausted one by many orders of magnitude, so the answer would still be decided by whichever passes happened to converge. Normalizing per pass is the only place where the weights become equal.

For passes that already broke out on convergence, the extra call is probably a no-op. The vector was just normalized and nothing has touched it since. A repeat normalize of a vector that already sums to one leaves it unchanged, so converged passes contribute exactly what they do today. Only exhausted passes change.

The debug line after each pass logs classifier.rank(roundScores). After the fix it shows the normalized pass. I count that as an improvement, since the logged values become comparable across passes and with the exact path's debug output.

Some things are untouched. The exact path, the n-gram extraction, the empty-grams case that sets scores to null, the seeding of Random from classifier.seedSupplier and the jittered alpha all stay as they are. So do the seven-pass count, the 1000-step bound, the threshold check and the mapping from label to RoleRule and speaker. One edge case remains. If a pass could end with every score at zero, normalizing it would depend on how VectorMath.normalize treats a zero sum. The exact path already calls normalize unconditionally on its final vector, so that behaviour is probably handled there already, and I add no new exposure. Callers keep receiving a Pair of label and speaker, or null, as before. The only difference is that long passages stop losing their label to a deflated probability.

A test should use a classifier whose maxExactLength is small enough to force the sampling path. Its labels should be distinct enough that a long text clearly belongs to one of them. Because Random is seeded from classifier.seedSupplier, the run is deterministic, and the test can check three things. The averaged scores should sum to one within a small tolerance. The top candidate's probability should be above minProbability. classifyRole should return the expected label rather than null. A second case should feed text whose sampled passes exhaust the step budget without converging. It should check that the averaged top probability stays close to the per-pass values instead of collapsing toward zero.

@@ -325,6 +325,8 @@
                             }
                         }
                     }
+                    // a pass that runs out of steps stops between two checks, so bring it back to probabilities before averaging
+                    VectorMath.normalize(roundScores);
                     for (int k = 0; k < labelCount; k++) {
                         double previous = scores[k];
                         scores[k] = roundScores[k] / 7.0 + previous;
